Code that receives ad status ints has no shared way to interpret them. Each caller hard-codes which values are legal (0 to 5) and which end an attempt (error or closed), so the numbers leak everywhere and can drift if states change. Callers should be able to ask the status callback contract itself whether a status is known, and whether it ends the current load-and-show attempt.

AdStatusCallback declares six int constants, STATUS_NONE through STATUS_CLOSED, numbered 0 to 5. Besides onResult, the only consumer-facing method is onStatusChanged(int status), which receives one of them. The interface says nothing about what these states mean together. So any listener that needs to release resources, stop a spinner or unregister itself has to write its own test, such as status == 2 || status == 5. It also has to decide on its own whether an int like 7 is garbage. That knowledge belongs next to the constants, not in every implementer.

I want two static methods on AdStatusCallback. isValidStatus(int) is true exactly when the value lies between STATUS_NONE and STATUS_CLOSED inclusive. isTerminalStatus(int) is true for STATUS_ERROR and STATUS_CLOSED, the two states after which the current attempt has finished, whether it failed or was dismissed. I define both in terms of the constants rather than literals, so if a state is ever appended the range check only needs its upper bound moved. Static methods suit this better than default methods. The question concerns a status value, not a particular listener, and a static helper does not widen what implementers can override. Anonymous classes written against onStatusChanged and onResult keep compiling, because the set of abstract methods does not change. onResult stays abstract as it is.

I considered a status-to-name mapping instead, but that mostly serves printing. The actual gap is deciding behaviour from a status, and "has this attempt ended" is the decision callers make. I also considered an enum. It would change the int-based contract that onStatusChanged and every implementer rely on, so I keep the ints and only add interpretation.

Edge cases: a negative value or anything above 5 is not valid, and it is also not terminal, since isTerminalStatus only matches the two named constants. STATUS_CLICKED is deliberately not terminal. A click arrives while the ad is still showing, and the close still follows. STATUS_NONE is valid but not terminal. The interface javadoc currently describes only the numbering, so I extend it to mention the two helpers. The rest of the file stays as it is.

Here are some examples. Today a listener getting onStatusChanged(5) has to know on its own that 5 means closed. With the helpers, isTerminalStatus(5) is true and isValidStatus(5) is true. For 4 (clicked), isTerminalStatus gives false and isValidStatus gives true. For 7, both give false. A test should cover every constant from 0 to 5 against both methods, plus -1 and 6 as the boundaries just outside the range.

@@ -12,7 +12,10 @@
 public interface AdCallbacks {
     /**
      * Status codes run 0 to 5 in the order none, loading, error, showing, clicked, closed, and
-     * onStatusChanged receives one of these ints. onResult carries adn, adType and a JSON string.
+     * onStatusChanged receives one of these ints. isValidStatus tells whether an int is one of
+     * these codes, and isTerminalStatus whether it ends the current load-and-show attempt (error
+     * or closed), so callers need not compare raw numbers. onResult carries adn, adType and a
+     * JSON string.
      */
     interface AdStatusCallback {
         /**
@@ -57,6 +60,27 @@
          * 结果回调
          */
         void onResult(String adn, String adType, String json);
+
+        /**
+         * 是否为已定义的广告状态
+         * Whether the value is one of the status codes from STATUS_NONE to STATUS_CLOSED
+         *
+         * @param status 广告状态
+         */
+        static boolean isValidStatus(int status) {
+            return status >= STATUS_NONE && status <= STATUS_CLOSED;
+        }
+
+        /**
+         * 是否为结束状态（出错或已关闭）
+         * Whether the status ends the current attempt: STATUS_ERROR or STATUS_CLOSED.
+         * STATUS_CLICKED is not terminal, the close still follows it.
+         *
+         * @param status 广告状态
+         */
+        static boolean isTerminalStatus(int status) {
+            return status == STATUS_ERROR || status == STATUS_CLOSED;
+        }
     }
 
     interface AdShowCallback {
